Update checks only understand a server version that is a bare version code. When the server sends a dotted version such as "1.3", the check never finds it newer, so an unforced check treats the app as up to date and a forced check passes silently. A mandatory release can be missed that way.

Dotted versions should be ordered by number against the installed version name, so 1.10 is newer than 1.9 and 1.3 equals 1.3.0. Versions made only of digits must behave as they do today, and text that cannot be ordered must still not prompt.

The whole decision in checkUpdate rests on one integer. The server's version goes through CommonUtils.isDigits; if that accepts it, Integer.parseInt turns it into newVerCode, and if not, newVerCode becomes -1. The prompt then depends on currentVersionCode being less than newVerCode. Since -1 never exceeds a real installed version code, every version the digit check rejects ends up on the "nothing newer" side.

For real junk that is a reasonable answer, but "1.3" is not junk. It is an ordinary way to write a version, and the existing comment even uses it as the example that does not prompt. The cause is that one sentinel stands for two different situations: a version that cannot be ordered, and a version that could be ordered if it were compared with the right installed value.

The two modes fail differently. As the comment above the comparison says, an unforced check that finds nothing newer tells the user so, while a forced check stays silent. The personal centre screen runs checkUpdate(false), so there a person who asks for an update gets a wrong answer. With checkUpdate(true) the result is worse in practice, because an update meant to be compulsory is skipped and nothing on the device hints at it.

Take an installed package with version code 12 and version name "1.2". If the server sends "13", the present lines compute 13, 12 is less than 13, and a prompt opens. If it sends "1.3", they compute -1, 12 is not less than -1, and no prompt opens. With the new lines "13" still takes the version code path with the same outcome, while "1.3" becomes the parts 1 and 3, is set against 1 and 2, and prompts because 3 is greater than 2.

The natural counterpart of a dotted version is the installed version name, not the version code. Squeezing "1.3" into an integer, for instance by dropping the dots, would give 13 here by luck, but "1.3.1" would give 131 and "2.0" would give 20, so the later release would look older. The package manager already returns a PackageInfo for the version code, and the same object carries versionName, so I keep both from that single lookup. The lookup still uses the same fixed package name and still throws in the same case.

Comparing the names as text is not good enough either. As strings, "1.10" sorts before "1.9", because the character 1 comes before 9, and the tenth minor release would never be offered. Splitting at the dots and comparing numbers gives 10 against 9, which is the order people expect. The first part that differs decides, so "2.0" beats "1.9.9" whatever follows the leading number.

Versions of different length need a rule. I treat a missing part as zero, so "1.3" and "1.3.0" are equal and neither prompts over the other, while "1.3.1" is newer than "1.3". Without that rule, a server that writes the long form and a build that carries the short form could keep offering a release the user already has, and in forced mode that would be a loop the user could leave only by quitting.

Parsing has to be strict, because a wrong guess leads to a prompt. Only digits separated by single dots count as a version; "1.3-beta", "v1.3", "1..3" and a null value produce no parts, and the answer is then "not newer", which is what the digit check's rejection already leads to. The null guard matters: calling matches on a null version would throw, and the exception handling would turn an answer that probably reaches the user today into nothing at all. Each part may have up to 18 digits, which always fits in a long, so a build date used as the last part is fine and parsing cannot overflow.

The installed side gets the same strictness. If the version name is missing or has a suffix such as "1.2-debug", there is nothing dependable to compare with, and the check falls back to "not newer". I considered ignoring the suffix and comparing the leading numbers, but whether "1.2-debug" comes before or after "1.2" is a matter of release policy that this class has no basis to decide. A dotted server version therefore only helps builds whose version name is purely numeric, and it is worth checking that released builds follow that.

I leave the digit path alone on purpose. A digit string too long for an int still makes Integer.parseInt throw, and the exception still ends the check quietly. Comparing such a value with a wider type is tempting, but currentVersionCode is an int, so no installed build could ever reach it and the prompt would come back on every check. Keeping parseInt also means a server that sends plain version codes sees no difference.

Besides the logic, several comments stop being true. The header describes a comparison with the version code only, the description of checkUpdate does not say which installed value is used, and the note about "1.3" not prompting describes exactly the behaviour that goes away. They should say that digits go against the version code and dotted versions against the version name. The signatures of checkUpdate and the constructor stay as they are, so the existing callers compile unchanged.

Tests should pin the decision in both modes with the installed code at 12 and the name at "1.2". "13" and "1.3" must prompt; "12", "1.2", "1.2.0" and "1.1.9" must not. With the name at "1.9", "1.10" must prompt, which guards against a return to text ordering. "1.3-beta" and null must give no prompt, and so must "1.3" when the installed name is null or has a suffix. A forced check with "1.3" deserves its own case, since that is where a regression would go unnoticed longest.

@@ -1,5 +1,6 @@
 /*
- * Compares a server-supplied UpdateInfo with the installed version code and drives the update
+ * Compares a server-supplied UpdateInfo with the installed version code, or with the installed
+ * version name when the server sends a dotted version such as "1.3", and drives the update
  * flow. The flow runs from a forced or optional prompt to a download progress dialog and a
  * background DownloadTask. It ends by installing the package once its package name and signatures
  * match the running app. The package-private fields are shared state: DownloadTask writes the
@@ -81,6 +82,11 @@
 	 * Installed version code read in checkUpdate; it is -1 until then.
 	 */
 	private int currentVersionCode = -1;
+	/**
+	 * Installed version name read in checkUpdate, for comparison with dotted server versions. It
+	 * is null until then, and stays null if the package declares no version name.
+	 */
+	private String currentVersionName;
 	String apkFileName = "";
 	String tmpFileName = "";
 	/**
@@ -108,24 +114,25 @@
 
 	/**
 	 * 检查APP是否需要升级
+	 * 服务器版本为纯数字时与versionCode比较，为点分格式（如1.3）时与versionName比较
 	 * 
 	 * @param force 是否强制升级；为false且已是最新版本时会提示
 	 */
 	public void checkUpdate(boolean force) {
 		try {
 			this.forceUpdate = force;
-			// Reads the version code for a fixed package name; if that package is not installed,
-			// the exception is caught below and nothing is shown.
-			currentVersionCode = context.getPackageManager().getPackageInfo("com.weltarex.bus.hn", 0).versionCode;
-
-			// A version that CommonUtils.isDigits rejects maps to -1, which never exceeds a real
-			// installed version code. For example, installed 12 with "13" prompts, but with "1.3"
-			// it does not.
-			int newVerCode = CommonUtils.isDigits(updateModel.getVersion()) ? Integer.parseInt(updateModel.getVersion()) : -1;
+			// Reads the version code and name for a fixed package name; if that package is not
+			// installed, the exception is caught below and nothing is shown.
+			PackageInfo installed = context.getPackageManager().getPackageInfo("com.weltarex.bus.hn", 0);
+			currentVersionCode = installed.versionCode;
+			currentVersionName = installed.versionName;
+
+			// For example, with code 12 and name "1.2" installed, both "13" and "1.3" prompt.
+			String newVersion = updateModel.getVersion();
 			
 			// An unforced check that finds no newer version tells the user; a forced check stays
 			// silent.
-			if (currentVersionCode < newVerCode) {
+			if (isNewerVersion(newVersion)) {
 				if (force) {
 					showForceUpdateDialog();
 				} else {
@@ -138,6 +145,56 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Tells whether the server version is newer than the installed package. Plain digits are
+	 * compared with the installed version code, a dotted version with the installed version name.
+	 * A version that cannot be ordered is never newer.
+	 */
+	private boolean isNewerVersion(String version) {
+		if (CommonUtils.isDigits(version)) {
+			return currentVersionCode < Integer.parseInt(version);
+		}
+		long[] newParts = parseVersionParts(version);
+		long[] installedParts = parseVersionParts(currentVersionName);
+		if (newParts == null || installedParts == null) {
+			return false;
+		}
+		return compareVersionParts(newParts, installedParts) > 0;
+	}
+
+	/**
+	 * Splits a version such as "1.10.2" into its numbers. Returns null for a missing version and
+	 * for anything but digits separated by single dots, such as "1.3-beta".
+	 */
+	private static long[] parseVersionParts(String version) {
+		// Up to 18 digits always fit in a long, so parseLong cannot fail below.
+		if (version == null || !version.matches("[0-9]{1,18}(\\.[0-9]{1,18})*")) {
+			return null;
+		}
+		String[] texts = version.split("\\.");
+		long[] parts = new long[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			parts[i] = Long.parseLong(texts[i]);
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares number by number, so 1.10 is above 1.9. A missing part counts as zero, so 1.3
+	 * equals 1.3.0.
+	 */
+	private static int compareVersionParts(long[] left, long[] right) {
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			long leftPart = i < left.length ? left[i] : 0;
+			long rightPart = i < right.length ? right[i] : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	private void showPromptDialog() {
